The tab-title methods of the ViewPager2 tab provider repeat the same code. Each of the three title-adding methods checks whether a page adapter is installed and hands it a page key. setTitleLeft and setTitleCenter each repeat the same layout-params cast and reassignment, differing only in the gravity value. Any future change to how page keys are recorded or how the tab strip is aligned has to be made in several copies that can drift apart. The copies should collapse into one shared path each. Every caller must see exactly the same results and exceptions as today.

Two small patterns repeat in the title handling of this provider. The first is the page-key bookkeeping. addTitle, addIconTitle taking a String and addIconTitle taking a Drawable all follow the same shape. They test simpleAdapter for null, call simpleAdapter.add with a string key, and then register the visible tab with badgeNavigatorAdapter. Only the key and the badge call differ. The first two pass the title itself as the key, and the drawable variant passes "" plus the drawable's hash code.

The second pattern is the alignment pair. setTitleLeft and setTitleCenter are line-for-line identical except for the gravity constant. Each casts mMagicIndicator.getLayoutParams() to AppBarLayout.LayoutParams into a LinearLayout.LayoutParams variable, sets gravity, and calls setLayoutParams. The comment explaining the ClassCastException risk sits only in setTitleLeft, even though setTitleCenter carries exactly the same risk.

Nothing here is broken, but the duplication has a cost. The null tolerance on simpleAdapter is the rule that drops page keys while no adapter exists, and it is written out three times. If that rule ever changes, one copy could easily be missed. The gravity code is the same: a fix to the cast would have to be applied twice.

For the page keys I want a private helper that takes the key string and forwards it to simpleAdapter only when one is installed. It drops the key otherwise, matching how addFragment already treats a missing adapter. The three public methods then call it with their key, followed by their own badge call. I keep the badge calls in the public methods rather than pushing them into the helper, because they differ in both method and arguments. addTitle calls badgeNavigatorAdapter.addTitle, and the two icon variants call addIconTitle with a String or a Drawable pair. Folding those in would need overloads or flags and would not simplify anything.

I also keep the early returns where they are. addIconTitle with a String still returns before any bookkeeping when TextUtils.isEmpty(title) is true. The Drawable variant still returns when the drawable is null. addTitle still accepts an empty title, as its comment says. The order inside each method stays the same, page key first and tab second. badgeNavigatorAdapter is still dereferenced without a guard, so calling these before setFragmentManager keeps throwing as it does today.

One subtle difference is in the drawable variant. Today "" + drawable.hashCode() is built only inside the null check. Afterwards the string is built before the helper decides whether to use it. hashCode has no side effects here, so the only cost is one short string when no adapter is installed.

Two examples pin this down. First, take addIconTitle with a drawable whose hash is 42 while a page adapter is installed. Today the adapter receives "42" and the badge adapter receives the drawable pair. Afterwards the helper receives "42" and forwards it, with the same badge call. Second, take addTitle("Home", false) with simpleAdapter still null. Today the add is skipped, and badgeNavigatorAdapter.addTitle("Home", false) throws a NullPointerException, because the badge adapter is also still null. Afterwards the helper skips the add in the same way, and the same badge call throws.

For alignment, a private setTitleGravity taking the gravity int holds the cast, the assignment and setLayoutParams. setTitleLeft passes Gravity.LEFT and setTitleCenter passes Gravity.CENTER_HORIZONTAL. The explanatory comment moves onto the helper's Javadoc, so it now covers both public methods. The cast stays exactly as written, so AppBarLayout.LayoutParams still gets the new gravity and other params still throw ClassCastException. A missing indicator still fails with a null pointer from either entry point. I deliberately do not add a guard or an instanceof check, because that would change behavior, not just remove duplication.

An alternative would be a single public method taking a gravity. However, setTitleLeft and setTitleCenter are overrides of the provider interface, so their names and signatures must stay. The helper stays private, and nothing outside the class changes shape.

A test should check three things. First, with an adapter installed, each of the three adding methods produces the same key sequence as before: the title for the string variants and the decimal hash string for the drawable. Second, with no adapter, no key is recorded and the badge call still throws a NullPointerException. Third, empty titles and null drawables still add nothing. For alignment, the test should assert that the indicator's params end up with gravity LEFT or CENTER_HORIZONTAL respectively, and that non-AppBarLayout params still raise ClassCastException from both methods.

@@ -245,9 +245,7 @@
     public void addTitle(String title, boolean showRedPoint) {
         // The title goes both to the page adapter and to the tab strip; unlike addIconTitle, an
         // empty title is not rejected, and badgeNavigatorAdapter must already exist.
-        if (simpleAdapter != null) {
-            simpleAdapter.add(title);
-        }
+        addPageKey(title);
         badgeNavigatorAdapter.addTitle(title, showRedPoint);
     }
 
@@ -258,24 +256,30 @@
         if (TextUtils.isEmpty(title))
             return;
 
+        addPageKey(title);
+        badgeNavigatorAdapter.addIconTitle(title, title, drawNormal, drawSelect, iconGravity, drawRatio, showRedPoint);
+    }
+
+    @Override
+    public void addIconTitle(Drawable drawable, int drawNormal, int drawSelect, int iconGravity, float drawRatio, boolean showRedPoint) {
+
+        if (drawable == null)
+            return;
+
+        // The page key is the drawable's hash code as a decimal string, e.g. hash 42 gives
+        // "42"; two drawables with equal hashes give the same key.
+        addPageKey("" + drawable.hashCode());
+        badgeNavigatorAdapter.addIconTitle(drawable, drawable, drawNormal, drawSelect, iconGravity, drawRatio, showRedPoint);
+    }
+
+    /**
+     * Records the page key that pairs with a tab added to the strip; with no page adapter
+     * installed yet the key is dropped, as addFragment drops fragments.
+     */
+    private void addPageKey(String key) {
         if (simpleAdapter != null) {
-            simpleAdapter.add(title);
-        }
-        badgeNavigatorAdapter.addIconTitle(title, title, drawNormal, drawSelect, iconGravity, drawRatio, showRedPoint);
-    }
-
-    @Override
-    public void addIconTitle(Drawable drawable, int drawNormal, int drawSelect, int iconGravity, float drawRatio, boolean showRedPoint) {
-
-        if (drawable == null)
-            return;
-
-        if (simpleAdapter != null) {
-            // The page key is the drawable's hash code as a decimal string, e.g. hash 42 gives
-            // "42"; two drawables with equal hashes give the same key.
-            simpleAdapter.add("" + drawable.hashCode());
-        }
-        badgeNavigatorAdapter.addIconTitle(drawable, drawable, drawNormal, drawSelect, iconGravity, drawRatio, showRedPoint);
+            simpleAdapter.add(key);
+        }
     }
 
     @Override
@@ -629,17 +633,21 @@
 
     @Override
     public void setTitleLeft() {
-        // The cast needs the indicator's parent to supply AppBarLayout.LayoutParams, a
-        // LinearLayout.LayoutParams subclass; other params throw ClassCastException.
+        setTitleGravity(Gravity.LEFT);
+    }
+
+    @Override
+    public void setTitleCenter() {
+        setTitleGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * The cast needs the indicator's parent to supply AppBarLayout.LayoutParams, a
+     * LinearLayout.LayoutParams subclass; other params throw ClassCastException.
+     */
+    private void setTitleGravity(int gravity) {
         LinearLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mMagicIndicator.getLayoutParams();
-        layoutParams.gravity = Gravity.LEFT;
-        mMagicIndicator.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void setTitleCenter() {
-        LinearLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mMagicIndicator.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = gravity;
         mMagicIndicator.setLayoutParams(layoutParams);
     }
 
